The three role lookups, getDomainByRole, getVldColumnByRole and getModuleByRole, each keep their own chain of prefix checks ("MM", "SM", "VM", "CM"), with the null check repeated in every branch. What a role prefix means is therefore spread over three places. A new master-data area, or a changed prefix, has to be edited three times, and the three can easily drift apart. The mapping from role prefix to domain, validation column and module should be stated once. Every lookup should return exactly what it returns today, including null or "" for unknown roles.

The class turns a role id into three facts about the master-data area it belongs to. getDomainByRole gives "PRODUCT", "SERVICE", "VENDOR" or "CUSTOMER". getVldColumnByRole gives "MATL_TYPE" or "ACCOUNT_GROUP". getModuleByRole gives "MATERIAL_MASTER", "SERVICE_MASTER", "VENDOR_MASTER" or "CUSTOMER_MASTER". Each method repeats the same test: `roleId != null && roleId.startsWith(...)` against the four prefixes MM, SM, VM and CM. getVldColumnByRole is written differently from the other two, because it pairs the prefixes with `||` inside two branches.

So the knowledge that "MM" means the material area sits in three places, written two different ways. Nothing ties them together. If a fifth prefix is added to getDomainByRole and forgotten in getModuleByRole, the workflow submit code, which probably calls getModuleByRole for record numbering, silently gets "" for that role. That is the real weakness here. The repetition is not only verbose, it is a consistency risk.

I want a single table. Each row holds a prefix followed by the domain, validation column and module of that area. A small private lookup finds the row whose prefix starts the role id. The three public methods then pick one column of that row and keep their own fallback: null for the domain, "" for the other two. I add named int constants for the column positions, so that the accessors say which fact they want rather than using bare indices.

One alternative is a Map keyed by the two-letter prefix, found with roleId.substring(0, 2). That changes the matching rule. startsWith accepts a role id of exactly "MM", and substring needs a length check first. It also ties the design to two-letter prefixes. An enum would be another option, but it adds a type for four rows of strings. A two-dimensional String array, scanned in order with startsWith, keeps the current matching exactly. It needs no new import, and the scan order MM, SM, VM, CM matches the order of the current if-chains. The prefixes are disjoint, so the order does not decide anything today, but keeping it costs nothing.

The fallbacks matter to callers. getDomainByRole returns null for an unknown or null role. One caller compares the result with `"VENDOR".equalsIgnoreCase(...)`, which is safe with null. The other two methods return "". In one caller the result of getVldColumnByRole is used as a key into basicData. I keep each method's own default rather than unifying them, because unifying would change what callers receive.

The null handling moves into the lookup. When roleId is null it returns null straight away, and each accessor maps that null row to its default. An empty role id "" starts with none of the prefixes, so it also yields no row. That is the same as today, where `"".startsWith("MM")` is false in every branch.

Matching stays case-sensitive, because startsWith is. A role "mm_creator" matches nothing now and will match nothing afterwards. I do not want to widen the rule in a refactor.

Take the role "MM_APPROVER". Today getDomainByRole hits its first branch and returns "PRODUCT". getVldColumnByRole hits the MM-or-SM branch and returns "MATL_TYPE". getModuleByRole returns "MATERIAL_MASTER". With the table, the lookup stops at the first row, and the three accessors read "PRODUCT", "MATL_TYPE" and "MATERIAL_MASTER" from columns 1, 2 and 3. For "CM_REQ" the old code returns "CUSTOMER", "ACCOUNT_GROUP" and "CUSTOMER_MASTER", and the fourth row gives the same three values. For "XX1" the old code falls through every branch to null, "" and "". The new lookup finds no row, so the accessors return null, "" and "".

PLlogCloudUtills extends this class. The table, the index constants and the lookup are private, so a subclass cannot depend on them or clash with them. The public signatures stay exactly as they are. The javadoc on getVldColumnByRole still describes the behaviour correctly, so it needs no change. The new table carries a short comment saying what each column means, because a reader now has to look there to see the mapping.

A test should pin the full table. For each of the four prefixes it should check all three methods, and it should also cover null, "", a lowercase prefix and an unrelated id, asserting null for the domain and "" for the validation column and the module. Since the existing test class already covers compareOldAndNewValue and convertMapObj, these cases fit there alongside them.

@@ -41,6 +41,21 @@
  * through the Spring context of the session's ServletContext, since the class is not a bean.
  */
 public class SolvirelUtilities {
+
+	/**
+	 * Role prefix, domain, validation column and module of each master-data area; a role
+	 * belongs to the area whose prefix starts its id.
+	 */
+	private static final String[][] ROLE_AREAS = {
+			{ "MM", "PRODUCT", "MATL_TYPE", "MATERIAL_MASTER" },
+			{ "SM", "SERVICE", "MATL_TYPE", "SERVICE_MASTER" },
+			{ "VM", "VENDOR", "ACCOUNT_GROUP", "VENDOR_MASTER" },
+			{ "CM", "CUSTOMER", "ACCOUNT_GROUP", "CUSTOMER_MASTER" } };
+
+	private static final int ROLE_PREFIX = 0;
+	private static final int DOMAIN = 1;
+	private static final int VLD_COLUMN = 2;
+	private static final int MODULE = 3;
 
 	/**
 	 * Returns the translation of text when labelsObj holds one, otherwise text itself.
@@ -221,16 +236,8 @@
 	}
 
 	public String getDomainByRole(String roleId) {
-		if (roleId != null && roleId.startsWith("MM")) {
-			return "PRODUCT";
-		} else if (roleId != null && roleId.startsWith("SM")) {
-			return "SERVICE";
-		} else if (roleId != null && roleId.startsWith("VM")) {
-			return "VENDOR";
-		} else if (roleId != null && roleId.startsWith("CM")) {
-			return "CUSTOMER";
-		}
-		return null;
+		String[] roleArea = getRoleArea(roleId);
+		return (roleArea != null) ? roleArea[DOMAIN] : null;
 	}
 
 	/**
@@ -238,25 +245,27 @@
 	 * material and service roles, the account group for vendor and customer roles.
 	 */
 	public String getVldColumnByRole(String roleId) {
-		if (roleId != null && (roleId.startsWith("MM") || roleId.startsWith("SM"))) {
-			return "MATL_TYPE";
-		} else if (roleId != null && (roleId.startsWith("VM") || roleId.startsWith("CM"))) {
-			return "ACCOUNT_GROUP";
-		}
-		return "";
+		String[] roleArea = getRoleArea(roleId);
+		return (roleArea != null) ? roleArea[VLD_COLUMN] : "";
 	}
 
 	public String getModuleByRole(String roleId) {
-		if (roleId != null && roleId.startsWith("MM")) {
-			return "MATERIAL_MASTER";
-		} else if (roleId != null && roleId.startsWith("SM")) {
-			return "SERVICE_MASTER";
-		} else if (roleId != null && roleId.startsWith("VM")) {
-			return "VENDOR_MASTER";
-		} else if (roleId != null && roleId.startsWith("CM")) {
-			return "CUSTOMER_MASTER";
-		}
-		return "";
+		String[] roleArea = getRoleArea(roleId);
+		return (roleArea != null) ? roleArea[MODULE] : "";
+	}
+
+	/**
+	 * The row of ROLE_AREAS whose prefix starts roleId, or null when the role has no area.
+	 */
+	private String[] getRoleArea(String roleId) {
+		if (roleId != null) {
+			for (String[] roleArea : ROLE_AREAS) {
+				if (roleId.startsWith(roleArea[ROLE_PREFIX])) {
+					return roleArea;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
